Pressing Apply in the menus filter can throw away choices the user never touched. A chosen cuisine or sort that the current menus data does not offer has no row in the drawer, so Apply forgets it. The same happens when the drawer opens before any menus data exists, or is already open when the filter's views are created: the lists are empty and Apply clears everything. Whatever is currently chosen should appear in the drawer, ticked, even when it is not on offer, and Apply should only drop what the user actually unticked or replaced.

Apply treats the rows in the drawer as the whole truth. It clears the list from `getFilterCuisines()`, refills it from the ticked boxes, and sets the sort from the checked radio button. That is only safe if every choice the activity holds has a row on screen, and `fillOptions` does not guarantee that. So the defect is less in the writing back than in the gap between what is held and what is drawn.

The first way the gap opens is a response that has moved on. The cuisine loop runs over `response.getCuisines()` and the sort loop over `response.getSortings()`, so an earlier choice that is missing from the latest response gets no row at all. The user sees no sign that it is still held, and when they press Apply for some unrelated reason it vanishes.

Suppose the activity holds Thai and Italian, and the response offers Italian and Mexican. Under the present lines the drawer shows Italian ticked and Mexican unticked. Apply without touching anything leaves only Italian. With the new lines the drawer shows Italian ticked, Mexican unticked and Thai ticked, and an untouched Apply leaves Italian and Thai.

The sort behaves the same way. If the chosen sort has the key "price" and the response offers "distance" and "rating", no present button is checked, `findViewById` returns null and `setSelectedOption` receives null. In the new version a third button for "price" follows the two offered ones. It is the checked one, so its tag goes back to the activity and the sort survives.

The second way is a missing response. Today `fillOptions` empties both containers and returns as soon as `response` is null. An Apply at that moment finds no boxes and no button, so it clears the cuisines and nulls the sort. With Thai held and no response, the present result is an empty list. The new rows consist of Thai alone, ticked, and Apply writes Thai back.

The third way is about timing. The header comment says the options are rebuilt when the right drawer opens, and the listener only starts hearing about openings once `setup` has run. If the drawer is already open by then, there is no opening left to hear about. As I understand `DrawerLayout`, this is what happens when it restores an open drawer from saved state: it marks the drawer open before the first layout without telling its listeners. The containers then stay empty under an open drawer.

One remedy would be to make Apply cleverer and let it keep any held choice that has no row. I don't like that, because it preserves a filter the user can neither see nor remove. The list would probably stay narrowed to a cuisine that appears nowhere in the drawer. Showing the choice as an ordinary ticked row fixes the loss and also gives the user a way to untick it, while the body of Apply can go on trusting the rows.

Another remedy would be to drop stale choices deliberately when the response changes. That is a product decision about what a refresh should do to a filter, and nothing here suggests it is wanted. The activity keeps the choice today until Apply is pressed, so I keep to that and make the drawer honest about it.

I build the content in two small methods, `cuisinesToShow` and `sortsToShow`, which take the possibly null response and return a list. The existing loops then only change what they iterate over. Offered entries come first in the response's own order, and the held extras follow, so the drawer looks exactly as it does now whenever every choice is on offer. Cuisines are compared by name and sorts by key. The held entries need no special ticking, since the rows are already ticked to match what the activity holds.

For the open drawer I fill in `onResume`, if the end drawer is open and these views have not been filled yet. An earlier lifecycle step looks tempting, but the activity's saved view state is restored after `onStart`, so the drawer might not report itself open by then. The condition on `optionsFilled` matters just as much: without it, returning from another app with the drawer open would rebuild the rows and discard ticks the user had not applied.

The flag has to follow the views and not the fragment, because a fragment instance can outlive its view and be given a new one. I therefore reset it in `onDestroyView`. Apply also checks it: if the rows have never been filled, they say nothing about what the user wants, so it only closes the drawer and leaves the held choices alone. With `onResume` in place that should be rare, but the cost of being wrong is the very loss I am fixing.

A few details need care. `sortsToShow` starts with `shown` true when there is no chosen sort, so the key comparison is skipped and no null is added to the list. `cuisinesToShow` adds a held cuisine only after the inner loop has finished, so the list is not modified while being walked. When the user unticks a cuisine that is no longer offered and applies, it leaves the activity's list and gets no row the next time. A held sort can be replaced by another but not simply cleared, which is how a radio group behaves anyway.

Two things could be noticed from outside. The drawer can now contain rows that the response does not offer, and after Apply the cuisines that are not on offer sit at the end of the activity's list. I doubt the order matters for filtering, though how the activity uses the list still has to be checked. The activity creates this fragment with its plain constructor and finds it again by its class name, and neither is affected. The comments that describe the options as coming only from the menus data have to be corrected too.

Tests should pin the round trip: fill, Apply with no input, and the held cuisines and sort are still there. I would run that with everything on offer, with Thai missing from the response, with a sort key missing, and with a null response. One more case should untick the row that is not on offer and confirm it is really gone after Apply. A last one should create the views under an already open drawer, then pause and resume with an unapplied tick and check that the tick survives.

@@ -1,6 +1,7 @@
 /*
- * The cuisine check boxes and sort radio buttons are rebuilt from the activity's menus response
- * each time the right drawer opens. They are ticked to match the cuisine list and sort the
+ * The cuisine check boxes and sort radio buttons are rebuilt each time the right drawer opens, or
+ * on resume when it was open before the views existed. They hold what the activity's menus response
+ * offers, plus any choice it does not offer. They are ticked to match the cuisine list and sort the
  * activity already holds. Apply writes the ticked boxes and the checked button back into that
  * shared activity state and then closes the drawer. The drawer listener is registered in setup and
  * removed in onDestroyView, so it lives only as long as this fragment's views.
@@ -20,10 +21,13 @@
 import com.mimevo.datastructure.FilterCuisine;
 import com.mimevo.home.FreshActivity;
 import com.mimevo.retrofit.model.menus.MenusResponse;
+import java.util.ArrayList;
+import java.util.List;
 import product.clicklabs.jugnoo.R;
 
 /**
- * The filter of the menus list, in the end drawer: the cuisines and the sort that the menus data offers. Apply keeps
+ * The filter of the menus list, in the end drawer: the cuisines and the sort that the menus data offers, and those
+ * already chosen even when the data does not offer them, so that they can be seen and unticked. Apply keeps
  * the choices in the activity (the chosen cuisines, the chosen sort) and closes the drawer, which refreshes the list.
  */
 public class MenusFilterFragment extends Fragment {
@@ -37,10 +41,15 @@
   }
 
   /**
-   * Set true when the right drawer opens and false by closeFilter, or to any value through
-   * setShowing.
+   * Set true when the right drawer opens or is found open on resume and false by closeFilter, or to
+   * any value through setShowing.
    */
   private boolean showing;
+  /**
+   * Whether the current views have been filled. Until then the empty lists say nothing about what
+   * the user wants, so apply must not write them back.
+   */
+  private boolean optionsFilled;
   private FreshActivity activity;
   private LinearLayout linearLayoutCuisines;
   private RadioGroup radioGroupSort;
@@ -71,21 +80,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A drawer that was open before the listener was added does not report opening. Views already
+    // filled are left alone, so ticks not yet applied survive a pause.
+    if (!optionsFilled && drawerLayout.isDrawerOpen(android.view.Gravity.END)) {
+      showing = true;
+      fillOptions();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    optionsFilled = false;
     drawerLayout.removeDrawerListener(drawerListener);
   }
 
   private void fillOptions() {
     // Old rows are removed first so that reopening the drawer does not add the options twice; with
-    // no response both lists stay empty.
+    // no response only the choices already made are listed.
     linearLayoutCuisines.removeAllViews();
     radioGroupSort.removeAllViews();
+    optionsFilled = true;
     MenusResponse response = activity.getMenusResponse();
-    if (response == null) {
-      return;
-    }
-    for (FilterCuisine cuisine : response.getCuisines()) {
+    for (FilterCuisine cuisine : cuisinesToShow(response)) {
       CheckBox checkBox = new CheckBox(activity);
       checkBox.setText(cuisine.getName());
       checkBox.setTag(cuisine);
@@ -97,7 +116,7 @@
       linearLayoutCuisines.addView(checkBox);
     }
     MenusResponse.KeyValuePair chosenSort = activity.getSelectedKeyValuePair();
-    for (MenusResponse.KeyValuePair sort : response.getSortings()) {
+    for (MenusResponse.KeyValuePair sort : sortsToShow(response)) {
       RadioButton radioButton = new RadioButton(activity);
       radioButton.setText(sort.getValue());
       radioButton.setTag(sort);
@@ -109,7 +128,49 @@
     }
   }
 
+  /** The cuisines on offer, then the chosen ones that are not; a null response offers nothing. */
+  private List<FilterCuisine> cuisinesToShow(MenusResponse response) {
+    List<FilterCuisine> cuisines = new ArrayList<>();
+    if (response != null) {
+      for (FilterCuisine cuisine : response.getCuisines()) {
+        cuisines.add(cuisine);
+      }
+    }
+    for (FilterCuisine chosen : activity.getFilterCuisines()) {
+      boolean shown = false;
+      for (FilterCuisine cuisine : cuisines) {
+        shown = shown || chosen.getName().equals(cuisine.getName());
+      }
+      if (!shown) {
+        cuisines.add(chosen);
+      }
+    }
+    return cuisines;
+  }
+
+  /** The sorts on offer, then the chosen one if it is not; a null response offers nothing. */
+  private List<MenusResponse.KeyValuePair> sortsToShow(MenusResponse response) {
+    List<MenusResponse.KeyValuePair> sorts = new ArrayList<>();
+    MenusResponse.KeyValuePair chosenSort = activity.getSelectedKeyValuePair();
+    // With no chosen sort there is nothing to add, so it counts as shown from the start.
+    boolean shown = chosenSort == null;
+    if (response != null) {
+      for (MenusResponse.KeyValuePair sort : response.getSortings()) {
+        sorts.add(sort);
+        shown = shown || sort.getKey().equals(chosenSort.getKey());
+      }
+    }
+    if (!shown) {
+      sorts.add(chosenSort);
+    }
+    return sorts;
+  }
+
   private void apply() {
+    if (!optionsFilled) {
+      closeFilter(true);
+      return;
+    }
     // The activity's list is emptied and refilled in place with the FilterCuisine objects kept as
     // tags.
     activity.getFilterCuisines().clear();
@@ -120,7 +181,7 @@
       }
     }
     // With no button checked the id is -1 and findViewById returns null, so the selected sort
-    // becomes null.
+    // becomes null. A sort chosen earlier always has a button, so then none was chosen before.
     View sort = radioGroupSort.findViewById(radioGroupSort.getCheckedRadioButtonId());
     activity.setSelectedOption(sort != null ? (MenusResponse.KeyValuePair) sort.getTag() : null);
     closeFilter(true);
